The camera screen can only take a photo by tapping the on-screen shutter, which is awkward in landscape while holding the phone with both hands. The volume keys and a hardware camera key should work as a shutter whenever the on-screen capture button would.

Today a capture starts only from `onClick` when `v == captureButton`. That branch checks `capturing`, shows `borderLayout`, disables the buttons through `setButtonsEnabled(false)` and calls `cameraContainer.takePicture`. The activity already keeps a `controlsEnabled` field. `setControlsEnabled` and `setButtonsEnabled` keep it in step with the capture button, but nothing in this class reads it. Because the orientation logic only enables the controls when the device is sideways, users hold the phone in landscape. There, reaching the on-screen button is clumsy and a physical key is the natural shutter.

I want to override `onKeyDown` for `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`, and route the press through `onClick(captureButton)`. Building a second capture path would duplicate the border, button-disabling and `capturing` handling, and could drift from the tap path. Reusing `onClick` keeps both paths identical. Gating on `controlsEnabled` rather than calling `captureButton.isEnabled()` makes use of the state the class already tracks for exactly this purpose. This needs one new import of `android.view.KeyEvent`.

The three keys are always consumed, even when the controls are disabled. Otherwise an upright phone, where the tip says to rotate, would change the media volume instead of doing nothing, which would feel inconsistent on a camera screen. All other keys, including back, still go to `super.onKeyDown`, so closing the screen is unchanged. A held key sends repeats. I only act when `event.getRepeatCount() == 0`, and the existing `capturing` flag in `onClick` blocks a second capture anyway. During a capture, `setButtonsEnabled(false)` clears `controlsEnabled`, so key presses are ignored until the capture listener probably calls `setButtonsEnabled(true)` again. At that point the key becomes available exactly when the on-screen button does.

For example, with the device at orientation 80 the listener buckets it to 90 and enables the controls. Pressing volume down today lowers the volume. With the new handler it starts a capture just like a tap. With the device at orientation 10 (bucket 0), the controls are disabled. Pressing volume down today changes the volume, and afterwards it does nothing. A test should check that a key press triggers `takePicture` only while the controls are enabled, and that repeated key events do not start a second capture.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -290,6 +291,22 @@
     }
 
     /**
+     * The volume keys and the hardware camera key act as a shutter, but only while the controls
+     * are enabled; they are always consumed so the volume does not change on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (controlsEnabled && event.getRepeatCount() == 0) {
+                onClick(captureButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * When shown again, the button still respects device flash support, so on an unsupported
      * device it stays GONE while flashVisible flips.
      */
